A numeric SNMP threshold with no rearm value is saved with its threshold value as the rearm value. Once loaded again, it looks as if somebody had chosen that rearm value, so raising the threshold later leaves the old number behind as the rearm. Callers that load thresholds should be able to ask for a rearm value equal to the threshold to come back as not set. Callers should also be able to ask a threshold which rearm value will really be written. Existing loads, the plain rearm value and the stored records must stay as they are.

A null rearm value has a meaning in this class: use the threshold value instead. The only place that acts on it is getAsDBRearm, which reads getRearmValue, tests it for null and substitutes getThresholdValue just before creating the rearm record. Everything else that holds such a threshold sees a bare null and has to know the rule for itself.

The trouble starts when the threshold comes back. createThresholdFromDB parses whatever expression the rearm record carries and hands it to the constructor. The record for a threshold without a rearm value looks just like the record for one where somebody typed the same number twice, so the loaded object always carries a concrete rearm value. The null that went in does not come out.

Take a threshold of greater than 90 with a null rearm value. Saving writes "90" for the threshold and "90" for the rearm. Loading gives a threshold value of 90 and a rearm value of 90. If a screen then builds a new threshold with 95 and carries the loaded rearm value over, the next save writes 95 and 90, although nobody ever chose 90 as a rearm. With the null preserved, the same sequence writes 95 and 95, which is what leaving the rearm empty is meant to do.

I cannot simply make every load return null for equal values. One of the table components calls toString directly on the result of getRearmValue, and a null there would fail unless something guards it. Other screens put the rearm value into their summary text, so their output would change too. The existing five-argument createThresholdFromDB therefore has to keep returning the stored number, and the new behaviour has to be something a caller asks for.

That leads me to a second createThresholdFromDB with one extra boolean, fDefaultRearmAsNull. The old signature delegates to it with false, so there is still a single body that does the parsing and the error handling. A caller who passes true accepts that getRearmValue may be null even though a rearm record exists.

The alternative would be to store a marker saying that the rearm was defaulted, either as a special expression or as a missing record. I rule that out because it changes what sits in the database, and whatever else reads those records probably expects a number to compare against. Inferring the default from equality needs no stored change and also works for records that are already there.

Equality does have a limit: a user who deliberately enters 90 and 90 cannot be told apart from one who leaves the rearm empty. With the option on, both come back as null. I find that acceptable because saving either one again produces the same pair of values, and the difference only appears if the threshold is changed afterwards. The comment on the new parameter should say plainly that equal values are treated as the default.

For the comparison I want the parsed numbers rather than the strings. Both expressions go through getClassInstanceInitialized with the same className, so they should be of the same Number class and equals is a fair test between them. Calling equals on threshValue also covers the case without a rearm record: rearmValue is still null, equals answers false, and the value stays null. A pair such as 90 and 80 is not equal, so 80 is kept whether the option is on or off.

Where the check goes matters a little. Placed after the rearm block and just before the GUI threshold is constructed, it runs only once a present rearm expression has been parsed successfully. An invalid rearm expression therefore still raises the same FnpDBErrorException with the same text, whichever way the option is set. The option affects how a valid number is reported and never hides a bad record.

Once null becomes a normal result of loading, callers need a way to show the number that will apply. At present they would have to repeat the fallback from getAsDBRearm, and a copy of that rule in each screen would be easy to forget. I would move it into a public getEffectiveRearmValue next to getRearmValue and have getAsDBRearm use it. The value on display and the value written then come from the same method. For a threshold of 90 with a null rearm it answers 90, and with a rearm of 80 it answers 80, exactly what is written today. getRearmValue itself keeps returning the raw field, because callers that need to know whether a rearm was set still depend on that distinction.

Some comments need to move with this. The class comment explains the null rule only for writing, so it should mention that loading can recognise the default as well. The constructor comment asks for a rearm value of the same type as the threshold but never says that null is allowed, and that is worth stating now that loading can pass null even when a record exists. The existing createThresholdFromDB comment should say that it reports a stored rearm value even when it equals the threshold, so that nobody picks it expecting a null.

Tests should pin the round trip from both sides. With records of 90 and 90, the old signature and the new one with false both give a rearm value of 90, while true gives null from getRearmValue and 90 from getEffectiveRearmValue. With 90 and 80, every variant gives 80. With a null dbRearm, every variant gives null. A last case should take the threshold loaded with true, call getAsDBRearm and confirm that "90" is passed to createSNMPRearmExp, which shows that the stored form does not move.

@@ -18,7 +18,9 @@
 
 /**
  * A numeric SNMP threshold. A null rearm value means the threshold value is used as the rearm
- * value when writing to the database.
+ * value when writing to the database. The two stored values are then equal, and
+ * createThresholdFromDB can be asked to read such a pair back as a threshold with a null rearm
+ * value.
  */
 public class FnpSNMPThresholdNumeric extends FnpSNMPThreshold
        implements FnpConfigConstants
@@ -50,7 +52,9 @@
      * comparator_ cannot be null
      * thresholdValue cannot be null
      * rearmValue should be the same type of 
-     *    object as thresholdValue
+     *    object as thresholdValue, or null if the
+     *    threshold value is to be used as the
+     *    rearm value
      * @param name
      * @param comparator
      * @param thresholdValue
@@ -83,11 +87,30 @@
     /**
      * Get this threshold's rearm value as
      * a number.
+     * @return Number, or null if no rearm value is set
+     * @see #getEffectiveRearmValue()
+     */
+    public Number getRearmValue()
+    {
+        return rearmValue_;
+    }
+    
+    /**
+     * Get the rearm value that is written to the
+     * database. This is the rearm value if one is
+     * set, and the threshold value otherwise.
+     * For example, a threshold of > 90 with no
+     * rearm value has an effective rearm value of 90.
      * @return Number
      */
-    public Number getRearmValue()
-    {
-        return rearmValue_;
+    public Number getEffectiveRearmValue()
+    {
+        Number rearmValue = getRearmValue();
+        if (rearmValue == null)
+        {
+           rearmValue = getThresholdValue();
+        }
+        return rearmValue;
     }
     
     /**
@@ -156,13 +179,7 @@
 
            // If there is no rearm value, the rearm value should be the same
            // as the threshold value
-           Number rearmValue = getRearmValue();
-           if (rearmValue == null)
-           {
-        	   // For example, a threshold of > 90 with no rearm value is written with a rearm
-        	   // value of 90.
-        	   rearmValue = getThresholdValue();
-           }
+           Number rearmValue = getEffectiveRearmValue();
            
            // Create a new SNMP Rearm
            snmpRearm =
@@ -195,6 +212,8 @@
     * Creates a new threshold instance from a DB threshold.
     * This method knows how to create a new instance of this class.
     * The threshold assumed to be numeric threshold.
+    * A stored rearm value is always returned as the rearm value, even if it
+    * equals the threshold value.
     * @param thresholdMgr
     * @param rearmMgr
     * @param attribMgr
@@ -207,6 +226,35 @@
                                                     RearmManager rearmMgr,
                                                     Threshold dbThreshold,
                                                     Rearm dbRearm)
+       throws FnpDBErrorException
+   {
+      return createThresholdFromDB(thresholdMgr,
+                                   attribMgr,
+                                   rearmMgr,
+                                   dbThreshold,
+                                   dbRearm,
+                                   false);
+   }
+
+   /**
+    * Creates a new threshold instance from a DB threshold, optionally
+    * recognizing a rearm value that was defaulted from the threshold value.
+    * @param thresholdMgr
+    * @param attribMgr
+    * @param rearmMgr
+    * @param dbThreshold
+    * @param dbRearm
+    * @param fDefaultRearmAsNull true to treat a rearm value equal to the
+    *    threshold value as the default and return it as a null rearm value,
+    *    false to return the rearm value as it is stored
+    * @throws FnpDBErrorException
+    */
+   public static FnpThreshold createThresholdFromDB(ThresholdManager thresholdMgr,
+                                                    AttributeManager attribMgr,
+                                                    RearmManager rearmMgr,
+                                                    Threshold dbThreshold,
+                                                    Rearm dbRearm,
+                                                    boolean fDefaultRearmAsNull)
        throws FnpDBErrorException
    {
       // Any exception inside the try block, including the specific FnpDBErrorExceptions thrown
@@ -295,6 +343,13 @@
             }
          }
          
+         // getAsDBRearm writes the threshold value when there is no rearm value. Both values are
+         // parsed with the same class name, so equals can recognize such a pair.
+         if (fDefaultRearmAsNull && threshValue.equals(rearmValue))
+         {
+            rearmValue = null;
+         }
+         
          // Create the GUI threshold for this attribute
          snmpThreshold =
             new FnpSNMPThresholdNumeric(snmpAttrib.getName(),
